The contact loading task always puts every stored person on screen, including the signed-in user. The own entry is only kept from being deletable. A screen that picks other people, for instance to send them something, has no way to ask for a list without the user in it.

Let whoever starts the load ask for the own entry to be left out. The existing way of starting it must behave as it does now. A store that holds only the user's own entry should then show the no-contacts tip, not set off a department reload as if local data were missing.

The background step already knows which entry belongs to the user. While it marks entries in the SCENE_MY_CONTACTS list as deletable, it compares each uid with owner.myUid turned into text and skips the one that matches. That is the only use made of the knowledge: the whole personList is then handed on as newList, so the own entry reaches the screen like any other. The constructor takes only the fragment and refreshOnEmpty, so nobody can ask for anything else.

Hiding the own entry everywhere would be wrong, because the user's own contact list may well be meant to contain it, and the care taken not to make it deletable suggests so. Tying the choice to listType would be a guess about which scenes want it. I prefer an explicit choice made by whoever creates the task, in the same form as refreshOnEmpty: a final boolean called excludeSelf, set in a three-argument constructor. The fragment creates the task today with itself and its unauthorized value, so the two-argument constructor stays and passes false.

The test for the own entry is now needed in two places, so I move it into isSelf and let the deletable check call it. It keeps the exact form personInfo.getUid().equals(owner.myUid + ""), so the deletable flag comes out as before for every entry. The explanation of why the number is turned into text moves along with the comparison, and the loop keeps a short remark that the own entry never becomes deletable.

For the filtering I build a new ArrayList and do not remove from personList. That list comes from the person store, and whether it may be modified, or is held on to by the store, still has to be checked; copying avoids the question. Order is kept, since entries are copied in the order they arrive. Without excludeSelf no copy is made and the very same list is returned as now.

The less obvious part is what an empty result means. At present the background step returns null when the store gives nothing, and otherwise a list with at least one entry. With the own entry left out, a third outcome appears: the store has data, but nothing remains to show. If I folded that into null, a task with refreshOnEmpty set would call loadDepartments although local data is present, and a reload that brings back only the same single entry would end in the same spot. So null keeps the meaning that the store holds no persons, and the filtered list may be empty.

On the main thread this distinction matters at one point, inside the branch for no departments. There refreshOnEmpty alone currently decides between loadDepartments and the tip. I add the condition that newList is null. For two-argument callers nothing shifts, because an empty list that is not null cannot come out of the background step for them, so the added condition is always true there.

Take myUid 1001 and stored uids "1001" and "1002". Under the present lines both are returned, and in SCENE_MY_CONTACTS only "1002" is deletable. With excludeSelf true only "1002" is returned, still deletable in that scene; with false the result is today's. Now take a store holding just "1001", no departments, and refreshOnEmpty true. Today the single entry is returned. With excludeSelf, and showDeptList false, the list is empty but not null, so setNoListTipVisible(true) is called and loadDepartments is not. If the store is empty, newList is null and loadDepartments runs, with or without excludeSelf.

A test should pin down those cases: both entries through the old constructor, one entry through the new one, and the lone own entry leading to the tip even with refreshOnEmpty set. It should also check that a truly empty store still triggers the reload when excludeSelf is true, and that the list handed out by the store keeps its size after filtering. The class comment has to mention the option too, since it describes when the task hands over to loadDepartments and a reader would otherwise take a filtered-out list for missing data.

@@ -14,7 +14,8 @@
  * local stores on a background thread. Results are then applied on the main thread. Outside the
  * SCENE_MY_CONTACTS list type both stores are asked for friends only. When refreshOnEmpty is set
  * and the local data is missing, onPostExecute hands over to the fragment's loadDepartments
- * instead of showing an empty screen.
+ * instead of showing an empty screen. When excludeSelf is set, the user's own entry is left out of
+ * the person list; a store that holds only that entry does not count as missing local data.
  */
 class LoadContactsTask extends AsyncTask<Void, Void, List<ContactPersonInfo>> {
     final ContactSelectFragment owner;
@@ -22,10 +23,19 @@
      * When true, empty local data triggers loadDepartments rather than the no-contacts tip.
      */
     final boolean refreshOnEmpty;
+    /**
+     * When true, the user's own entry is left out of the person list.
+     */
+    final boolean excludeSelf;
 
     LoadContactsTask(ContactSelectFragment owner, boolean refreshOnEmpty) {
+        this(owner, refreshOnEmpty, false);
+    }
+
+    LoadContactsTask(ContactSelectFragment owner, boolean refreshOnEmpty, boolean excludeSelf) {
         this.owner = owner;
         this.refreshOnEmpty = refreshOnEmpty;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -41,20 +51,40 @@
         if (personList != null && !personList.isEmpty()) {
             for (ContactPersonInfo personInfo : personList) {
                 personInfo.setShowType(1);
-                // myUid + "" turns the number into text so it can be compared with the string uid;
-                // example: myUid 1001 matches uid "1001". The user's own entry therefore never
-                // becomes deletable.
-                if (owner.listType == CommonConstants.SCENE_MY_CONTACTS && !personInfo.getUid().equals(owner.myUid + "")) {
+                // The user's own entry never becomes deletable.
+                if (owner.listType == CommonConstants.SCENE_MY_CONTACTS && !isSelf(personInfo)) {
                     personInfo.setCanDel(true);
                 }
             }
-            newList = personList;
+            // Without the own entry the list may be empty, but it is never null here.
+            newList = excludeSelf ? withoutSelf(personList) : personList;
         } else {
-            // An empty store result is turned into null, so onPostExecute has only one check for
-            // "no persons".
+            // null tells onPostExecute that the store itself holds no persons, as opposed to a
+            // list that is empty only because the own entry was left out.
             newList = null;
         }
         return newList;
+    }
+
+    /**
+     * myUid + "" turns the number into text so it can be compared with the string uid; example:
+     * myUid 1001 matches uid "1001".
+     */
+    private boolean isSelf(ContactPersonInfo personInfo) {
+        return personInfo.getUid().equals(owner.myUid + "");
+    }
+
+    /**
+     * Copies the persons in their order, except the user's own entry. The given list is not changed.
+     */
+    private List<ContactPersonInfo> withoutSelf(List<ContactPersonInfo> personList) {
+        List<ContactPersonInfo> others = new ArrayList<ContactPersonInfo>();
+        for (ContactPersonInfo personInfo : personList) {
+            if (!isSelf(personInfo)) {
+                others.add(personInfo);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -69,8 +99,9 @@
             if (owner.deptList == null || owner.deptList.isEmpty()) {
                 // With refreshOnEmpty set, reaching this point means showDeptList is false,
                 // because the first check has already returned when departments were shown and
-                // missing.
-                if (refreshOnEmpty) {
+                // missing. An empty list that is not null means the store holds only the user's
+                // own entry, so no local data is missing and nothing is reloaded.
+                if (refreshOnEmpty && newList == null) {
                     owner.loadDepartments();
                     return;
                 } else {
